The ink tool preview only reflects the chosen color. The wavy stroke under the pen icon is always drawn at a fixed 6-pixel width, so a list of ink annotations with different thicknesses looks identical apart from color. Callers should be able to set the preview's thickness the same way they set its color. Values should be kept within a sensible range. A thick stroke must not spill further down the view than today's stroke does. Views that never set a thickness must look exactly as they do now.

The view draws the pen bitmap and then a two-segment quadratic wave underneath it. The only thing a caller can change is the color: setPenColor stores the value and pushes it into strokePaint. The width is fixed in init by strokePaint.setStrokeWidth(6), and the comment there says it is 6 raw pixels that are not density-scaled. Nothing else touches the stroke width, so every instance draws the same thickness.

For an ink annotation the thickness is as much a property of the ink as its color. The adapter that holds these views already calls setPenColor for each row, so a matching width setter fits naturally next to it. I want the width to work the same way as the color: it is stored in a field, written into strokePaint, and read by onDraw the next time the view redraws.

I will keep the unit as raw pixels. The existing default is a raw-pixel 6, and the stroke margins and control points come from raw pixel sizes. Introducing density scaling only for the width would change how the default looks on every screen, and the task requires that to stay as it is. I will therefore add public constants DEFAULT_PEN_WIDTH = 6, MIN_PEN_WIDTH = 1 and MAX_PEN_WIDTH = 12, plus a penWidth field that starts at the default. init will pass penWidth to setStrokeWidth instead of the literal, and its comment will say where the value comes from. With no setter call the paint gets 6, exactly as before.

setPenWidth clamps its argument into [MIN_PEN_WIDTH, MAX_PEN_WIDTH]. A zero or negative width would give a hairline or nothing, and a very large width would turn the small wave into a blob that hides the icon. NaN needs its own case, because Math.min and Math.max would carry NaN through into the paint. I will map NaN to the default first. Infinity needs no extra handling because the clamp catches it.

I considered calling invalidate() in the new setter. setPenColor deliberately doesn't, and its javadoc says the new color shows on the next redraw. In the adapter the setter probably runs while a row is being bound, before the row is drawn, so a redraw follows anyway. If the width setter invalidated and the color setter didn't, the two would behave differently for no reason. The new method will follow setPenColor and say so in its javadoc. A getPenWidth accessor lets callers read back the clamped value instead of guessing what the clamp did.

The geometry is the part that really changes. drawStroke puts the baseline at (int)(0.75 * measuredWidth) and both control points at y = measuredWidth. A quadratic curve whose control point lies at vertical distance d from its endpoints reaches its extreme at half that distance. With measuredWidth = 40, the baseline is 30, the control points are at 40, and the lowest point of each bow is 35. A 6-pixel stroke extends 3 pixels on either side, so its lower edge today sits at 38. A 12-pixel stroke on the same path would reach 41, one pixel outside a 40-pixel box. It probably gets clipped on a square view, and it would crowd whatever sits below the view.

I will lift the whole wave by the extra half-width beyond the default: lift = max(0, (penWidth − DEFAULT_PEN_WIDTH) / 2). Both the baseline and the control y are reduced by lift, and the x values stay put. At the default width lift is 0, and the float values passed to moveTo and quadTo equal the ints passed today: 30 and 40 for a 40-pixel width. The rendered path is therefore identical.

For a width of 12, lift is 3. The baseline becomes 27 and the control points 37, so the bow bottoms out at 32. The stroke's lower edge is then 32 + 6 = 38, the same as today. For a width of 10, lift is 2, the baseline is 28, the control points are 38, the bow bottoms at 33, and the lower edge is 33 + 5 = 38. The bottom edge stays fixed and the thicker stroke grows upward, toward the icon, which is where the free space is.

For widths below the default, max(0, ·) keeps lift at 0. A thin stroke just sits on the same path as today. Its lower edge rises a little, which is harmless, and moving it down to "fill" the space would break the rule that the default path does not move.

Two other options were available. I could have scaled the whole wave down for thick pens, but that changes the x positions, which are tied to strokeMargin and px20 and presumably to the icon's position. I could have used measuredHeight to clip against the real bottom. The existing drawing uses measuredWidth for y, though, so the view is presumably square, and keying the lift to the width difference keeps the arithmetic self-contained and independent of the layout. The layout quirk stays untouched: measuredWidth is captured before super.layout and can be zero at the first draw. It is unrelated to thickness.

I will update the comments that become incomplete or false. The class header will mention that the stroke previews thickness as well as color. The baseline comment in drawStroke will state that its 30/40 example applies at the default width. The comment claiming each segment bows toward y = measuredWidth will say the target is measuredWidth minus the lift. The penColor javadoc is unaffected.

A test should pin down four things. First, a fresh view reports getPenWidth() == 6 and strokePaint's width is 6. Second, setPenWidth(0.5f), setPenWidth(100f) and setPenWidth(Float.NaN) yield 1, 12 and 6 respectively. Third, at the default width the path's bounds for a 40-pixel view match the current ones. Fourth, at width 12 the path's lowest y plus half the stroke width is still 38. Existing callers that only use setPenColor compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Draws a small pen icon with a wavy stroke beneath it, and the stroke's color previews the chosen
- * ink. init loads the sizes and the bitmap once. layout records the measured size, and drawStroke
+ * Draws a small pen icon with a wavy stroke beneath it, and the stroke's color and thickness preview
+ * the chosen ink. init loads the sizes and the bitmap once. layout records the measured size, and drawStroke
  * uses that size to place the wave.
  */
 package com.briribex.pdfreader.screen.kmreader.widget;
@@ -30,6 +30,19 @@
      * setPenColor is called.
      */
     public int penColor = 0xB300EE;
+
+    /** Stroke width used until setPenWidth is called, in raw pixels. */
+    public static final float DEFAULT_PEN_WIDTH = 6;
+    /** Smallest width setPenWidth accepts; smaller values are raised to it. */
+    public static final float MIN_PEN_WIDTH = 1;
+    /** Largest width setPenWidth accepts; larger values are lowered to it. */
+    public static final float MAX_PEN_WIDTH = 12;
+
+    /**
+     * Width of the preview stroke in raw pixels, not scaled by screen density. It always lies
+     * between MIN_PEN_WIDTH and MAX_PEN_WIDTH.
+     */
+    private float penWidth = DEFAULT_PEN_WIDTH;
     private int px20;
     int strokeMargin;
     private int px16;
@@ -68,6 +81,26 @@
         strokePaint.setColor(penColor);
     }
 
+    /**
+     * Sets the thickness of the preview stroke in raw pixels. Values outside MIN_PEN_WIDTH to
+     * MAX_PEN_WIDTH are clamped, and NaN falls back to DEFAULT_PEN_WIDTH. Like setPenColor, the
+     * paint is updated but the view isn't invalidated, so the new width appears on the next redraw.
+     */
+    public void setPenWidth(float penWidth) {
+        if (Float.isNaN(penWidth)) {
+            penWidth = DEFAULT_PEN_WIDTH;
+        }
+        this.penWidth = Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, penWidth));
+        strokePaint.setStrokeWidth(this.penWidth);
+    }
+
+    /**
+     * Returns the stroke width in raw pixels after clamping.
+     */
+    public float getPenWidth() {
+        return penWidth;
+    }
+
     private void init() {
         bitmapPaint = new Paint();
         px16 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_16);
@@ -77,8 +110,9 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The width is 6 raw pixels and is not scaled by screen density.
-        strokePaint.setStrokeWidth(6);
+        // The width comes from penWidth, DEFAULT_PEN_WIDTH (6 raw pixels) unless setPenWidth is
+        // called, and is not scaled by screen density.
+        strokePaint.setStrokeWidth(penWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -100,15 +134,21 @@
         int x2 = (px16 + strokeMargin) / 6;
         int x3 = 4 * ((px16 + strokeMargin) / 6);
 
-        // The baseline sits at three quarters of the width; with a width of 40 the wave runs along
-        // y = 30 and both control points at y = 40 pull it downward.
+        // The baseline sits at three quarters of the width; at the default pen width and a view
+        // width of 40 the wave runs along y = 30 and both control points at y = 40 pull it downward.
         double v = 0.75 * measuredWidth;
+        // A pen wider than the default would push the lower edge of the bow further down, so the
+        // whole wave is lifted by the extra half width; at DEFAULT_PEN_WIDTH or thinner the lift is
+        // zero and the path is unchanged.
+        float lift = Math.max(0f, (penWidth - DEFAULT_PEN_WIDTH) / 2);
+        float baseline = (int) v - lift;
+        float bow = measuredWidth - lift;
         Path path = new Path();
-        path.moveTo(strokeMargin, (int) v);
+        path.moveTo(strokeMargin, baseline);
         // Two quadratic segments run along the baseline from strokeMargin to x3 and then on to
-        // px20, each bowing toward y = measuredWidth.
-        path.quadTo(x2, measuredWidth,x3, (int) v);
-        path.quadTo(x3 + strokeMargin, measuredWidth, px20,  (int) v);
+        // px20, each bowing toward y = measuredWidth minus the lift.
+        path.quadTo(x2, bow, x3, baseline);
+        path.quadTo(x3 + strokeMargin, bow, px20, baseline);
         canvas.drawPath(path,strokePaint);
     }
 }
